A group order list can only be replaced as a whole today. To put one group at a given position, move an existing group, or drop a single group, a caller has to read the array out, rebuild it by hand and set it back. Callers also have no way to ask where a group sits in the order. The class should let callers place, move and remove individual groups and look up a group's position. Moving a group must not leave it listed twice, because a duplicate makes the ordering ambiguous.

The class wraps a raw `ArrayList` of group aliases that describes how groups are ordered. Its whole mutating surface is the two `setList` overloads and the copy constructor. `setList(String[])` clears the list and copies the array in. `setList(ArrayList)` adopts the caller's list outright. Reading goes through `getList()`, which hands back a fresh `String[]`. The profile code probably works through that array when it orders a user's groups, so the position of an alias in the list is exactly what this object exists to express.

That leaves the common editing cases awkward. To move a single group to the front, a caller must call `getList()`, copy the array into something growable, find and remove the alias, insert it again, turn it back into an array and call `setList(String[])`. Every caller doing this reimplements the same shuffle. Nothing in the class stops that shuffle from inserting a second copy of an alias when the remove step is forgotten. The class also offers no way to ask "where is group X" short of scanning the array by hand.

I want three operations. The first looks up a position and returns -1 when the alias is absent. The second places an alias at a position, moving it there if it is already present. The third removes an alias. Appending is just placing at the end, so I add a thin convenience for that on top of the placing operation rather than a separate code path.

I fold move and insert into one operation instead of giving them separate names, because the whole point of this list is that each alias should appear once. Placing an alias always removes every existing occurrence first and then inserts it. The result holds exactly one copy no matter what state the list was in. A separate "insert" that allowed duplicates would make the ordering ambiguous. A separate "move" that failed when the alias was absent would push that check onto every caller.

Index handling needs a clear rule. I interpret the index against the list as it stands after the earlier occurrence has been removed, and I clamp it rather than throw. A negative index means first, and an index beyond the size means last. This matches what an ordering UI wants: "put it at the end" works with any large number. The file also has no argument checks that throw runtime exceptions; its error reporting goes through `validate`. Take the list a, b, c. Placing "c" at 0 removes c to leave a, b, then inserts at 0, giving c, a, b. Placing "a" at 2 leaves b, c after removal, and index 2 equals the size, so the result is b, c, a. Placing "d" at 5 clamps to 3 and gives a, b, c, d. Under the present code, any of these takes the array round trip described above.

The append convenience passes the current size as the index. If the alias is already present, the size drops by one after the removal, and the clamp brings the index back to the new size. The alias therefore lands last either way. Removal loops on `ArrayList.remove(Object)` until it returns false, so a list that arrived with duplicates through `setList(ArrayList)` is cleaned of every copy. The method reports whether anything was removed. The position lookup is just `indexOf`, which returns the first occurrence or -1.

Null aliases get no special treatment. `ArrayList` accepts null, and its `indexOf` and `remove` match null by identity. `equals` in this class already treats a null element as matching only null. Adding a null alias therefore behaves like any other value. It stays consistent with the existing comparison and with `hashCode`, which delegates to the list. I do not add a rejection path, because nothing else in the class rejects nulls at the element level.

The other thing to address is sharing. `setList(ArrayList)` keeps the caller's list rather than copying it, and its comment already says changes by either side show up in the other. The new operations mutate `groupList` in place, so after that call they also change the caller's list. I spell this out in that method's javadoc, next to the existing "it is not copied" sentence, so nobody is surprised. I also extend the class comment to say that single groups can now be placed, moved and removed, not only the whole list replaced. Nothing existing changes. `getList`, both `setList` overloads, `equals`, `hashCode` and `validate` are untouched, so the factory file creation and the manager's validation calls behave as before.

Tests should pin down several cases. One is a move to the front, to the back and into the middle of a three-element list, using the index-after-removal rule above. Others are clamping of a negative index and of one past the end. Appending an alias that is already last should leave the list unchanged. Removing an absent alias should return false and leave the list intact. Removing from a list adopted with a duplicate should strip both copies. The position lookup should return -1 for a missing alias and 0 for the first.

One more test should confirm that editing after `setList(ArrayList)` is visible in the caller's list, since that behaviour is now documented. Another should check that two lists built through different edit sequences but ending in the same order compare equal and share a hash code.

@@ -9,6 +9,8 @@
 /**
  * This class is used to hold an application defined list of user groups,
  * describing the ordering of the group list configuration items.
+ * Besides replacing the whole list, single groups can be placed at a
+ * position, moved or removed, and the position of a group can be looked up.
  *
  */
 public class GroupOrderList implements Serializable
@@ -66,12 +68,25 @@
    }
    //-----------------------------------------------------
    /**
+    * This method returns the position of a group in the list.
+    *
+    * @param alias The group alias to look for.
+    * @return The zero based position of the first occurrence of the alias,
+    *    or -1 if the alias is not in the list.
+    */
+   public int indexOf(String alias)
+   {
+      return groupList.indexOf(alias);
+   }
+   //-----------------------------------------------------
+   /**
     * This method sets the GroupOrderList list object to the ArrayList
     * specified. 
     * 
     * @param list This is the ArrayList of groups that will be used directly
     * by the GroupOrderList object (it is not copied). If it is null then the
-    * GroupOrderList will be cleared.
+    * GroupOrderList will be cleared. Later calls to addGroup, insertGroup or
+    * removeGroup also change that list.
     */
    public void setList(ArrayList list)
    {
@@ -107,6 +122,55 @@
 		for (int i = 0; i < list.length; i++) {
 			groupList.add(list[i]);
 		}
+   }
+   //-----------------------------------------------------
+   /**
+    * This method places a group at the end of the list. If the group is
+    * already in the list it is moved to the end.
+    *
+    * @param alias The group alias to add.
+    */
+   public void addGroup(String alias)
+   {
+      insertGroup(groupList.size(), alias);
+   }
+   //-----------------------------------------------------
+   /**
+    * This method places a group at the given position. If the group is
+    * already in the list it is moved, so it appears only once afterwards.
+    * The position is taken in the list as it stands once any earlier
+    * occurrence of the group has been removed.
+    *
+    * @param index The zero based position. A negative value places the group
+    *    first, a value past the end places it last.
+    * @param alias The group alias to place.
+    */
+   public void insertGroup(int index, String alias)
+   {
+      //----------------------------------------
+      removeGroup(alias);
+      if (index < 0) {
+         index = 0;
+      }
+      else if (index > groupList.size()) {
+         index = groupList.size();
+      }
+      groupList.add(index, alias);
+   }
+   //-----------------------------------------------------
+   /**
+    * This method removes a group from the list.
+    *
+    * @param alias The group alias to remove. Every occurrence is removed.
+    * @return true if the alias was in the list.
+    */
+   public boolean removeGroup(String alias)
+   {
+      boolean removed = false;
+      while (groupList.remove(alias)) {
+         removed = true;
+      }
+      return removed;
    }
    //-----------------------------------------------------
    /**
